The waits in the More tab test can pass too early or run out unnoticed. In the row test, the return to More counts as complete as soon as More has any view, which can be the one it had before leaving, so a row may be clicked without its screen having replaced More. In the bonus test, a wait for the app's own Remote Config default that runs out goes unremarked, so the result can depend on write order. A wait that runs out should fail where it happens and say what was missing, and each row should be clicked only after a real round trip.

The header comment makes a promise about the waits: runUntil gives up silently, and a wait that runs out shows up in the assertion, cast or requireView that follows it. That holds for some of them. It does not hold for the wait on the Remote Config defaults file, and it holds only loosely for the wait after popBackStack. I want these waits to prove what they claim to prove.

The row loop has the subtler problem. After the click it waits until navController.currentDestination?.id equals the expected destination, then calls popBackStack and waits for more.view != null. The navigation controller updates its current destination as part of navigating, while the fragment transaction that swaps the screens is normally committed to run later on the main looper. The first wait can therefore be satisfied while More is still in place, with the view it had all along.

Take firstBlock as an example. The click moves the current destination to landing_podcast_detail_fragment, so the first condition holds. If the transaction has not run yet, popBackStack queues the reverse one, and more.view is still the old, non-null view. The condition more.view != null is true at once, and the loop goes on to secondBlock without the detail screen ever having replaced More. Whether this happens depends on whether runUntil idles the looper before its first check, which I would still have to confirm, but the test should not rest on that detail.

The fragment manager that holds More gives a better signal. Its primaryNavigationFragment changes only when the transaction actually executes, and openMore already uses that property to find the current tab's screen. After the destination assertion I wait until it is no longer more, and after popBackStack I wait until it is more again and more.view is non-null. For firstBlock, the old view no longer satisfies anything: the pop is not requested until the detail screen has taken over, and secondBlock is not clicked until More is back.

I considered waiting for more.view == null as proof of leaving. That ties the test to the moment the old view is destroyed, which an exit animation can postpone, whereas the primary fragment states directly which screen is current. I also cannot demand a view from the destination screen, because a screen that is not in the build is replaced by a plain Fragment, and that has no view. Comparing identity with more works for both real and substituted screens.

The bonus test has the other kind of gap. It first waits for a file ending in _defaults.json that is at least as new as started, because the application's own default of false is written on a background pool and must land before the test's true. If no such file appears, any returns false on every poll, runUntil gives up, and the test calls setDefaultsAsync regardless. The late false can then overwrite the true, or the test can pass by luck. Nothing after that line points back to the missing file, so the header comment is wrong for this case.

The second wait there joins flag.isComplete with DepositLimits.isNoDepositBonusActive(). When it runs out, the failure appears later at bonus.isShown and looks like a fault in the screen. I split it into two waits, so that a task that never finishes and a flag that never becomes visible to DepositLimits are told apart. The order stays the same: the task first, then the flag.

To make a timeout fail on the spot, I add a small private helper, waitFor, which takes a description and a condition, delegates the polling to runUntil, and then asserts the condition once more. Changing runUntil itself to throw would be shorter here, but it is imported from a shared package and other tests probably rely on its giving up quietly. With the defaults file missing, the test now stops with "Gave up waiting for" followed by the description, instead of carrying on in an unknown order.

I keep plain runUntil where the very same condition is asserted on the next line, as with the destination id: assertEquals reports both the expected and the actual value, which says more than a timeout message. I do add the row's resource entry name to that assertion, since two bare numeric ids do not tell anyone which row failed. The waits in openMore and the one for the link dialog's view go through the helper too, because today they end in a null dereference or a failed cast that hides the cause.

No existing check goes away, and the header comment has to describe the new rule. The stricter waits could expose one that currently runs out without anyone noticing, most likely the defaults file one, so the class should be run both alone and together with other tests that start Firebase in the same JVM. If such a wait fails, that is the information the test was meant to give, and the right response is to correct the condition, not to go back to ignoring it.

@@ -2,8 +2,9 @@
  * Opens the More tab of MainActivity over a StubServer and checks where its rows lead, the support
  * row's link dialog, and the bonus line driven by Remote Config. The controller is built per test
  * instance but only set up inside openMore. This lets a test prepare state first, as the bonus
- * test does with Remote Config defaults. Each runUntil gives up silently, so a wait that runs out
- * shows up in the assertion, cast or requireView that follows it.
+ * test does with Remote Config defaults. runUntil gives up silently, so waits go through waitFor,
+ * which fails when the time runs out. Plain runUntil is left only where the same condition is
+ * asserted right after it.
  */
 package com.prinorix.forextest.ui.more
 
@@ -47,15 +48,26 @@
     fun tearDown() = server.stop()
 
 
+    /**
+     * Polls like runUntil, but fails with a message naming [what] if the condition still does not
+     * hold once runUntil has given up.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        runUntil { condition() }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
     /** Launches the app and takes the More tab. */
     private fun openMore(): MoreFragment {
         val activity = controller.setup().get()
-        runUntil { activity.findViewById<View>(R.id.container)?.isShown == true }
+        waitFor("the container to be shown") { activity.findViewById<View>(R.id.container)?.isShown == true }
         // Selecting this item is what brings up MoreFragment, which the cast below expects.
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.landing_podcasts_fragment
         // The nav host's primary navigation fragment is the current tab's screen. Waiting for its
         // view lets requireView succeed.
-        runUntil { (activity.navHost.childFragmentManager.primaryNavigationFragment as? MoreFragment)?.view != null }
+        waitFor("the view of MoreFragment") {
+            (activity.navHost.childFragmentManager.primaryNavigationFragment as? MoreFragment)?.view != null
+        }
         return activity.navHost.childFragmentManager.primaryNavigationFragment as MoreFragment
     }
 
@@ -75,14 +87,21 @@
             R.id.fourthBlock to R.id.settingsFragment,
             R.id.sixthBlock to R.id.landing_webinars,
         )
+        val screens = more.parentFragmentManager
         for ((row, destination) in rows) {
+            val rowName = more.resources.getResourceEntryName(row)
             more.requireView().findViewById<View>(row).performClick()
             runUntil { navController.currentDestination?.id == destination }
-            assertEquals(destination, navController.currentDestination?.id)
+            assertEquals(rowName, destination, navController.currentDestination?.id)
+            // The current destination can change before the fragment transaction has run. Until it
+            // has, More is still in place with its old view, so the swap itself is awaited too.
+            waitFor("the screen of $rowName to replace More") { screens.primaryNavigationFragment !== more }
             // Each destination is popped again, so the next row is clicked from More.
             navController.popBackStack()
-            // Popping back recreates More's view, and the next findViewById on it needs that view.
-            runUntil { more.view != null }
+            // The next findViewById needs More back as the current screen, with a view.
+            waitFor("More to return after $rowName") {
+                screens.primaryNavigationFragment === more && more.view != null
+            }
         }
     }
 
@@ -93,7 +112,9 @@
         more.requireView().findViewById<View>(R.id.thirdBlock).performClick()
         // The dialog is looked up by its tag in More's child fragment manager until its view
         // exists.
-        runUntil { more.childFragmentManager.findFragmentByTag("LINK_DIALOG")?.view != null }
+        waitFor("the view of the link dialog") {
+            more.childFragmentManager.findFragmentByTag("LINK_DIALOG")?.view != null
+        }
         val dialog = more.childFragmentManager.findFragmentByTag("LINK_DIALOG") as LinkDialogFragment
         dialog.requireView().findViewById<View>(R.id.firstButton).performClick()
         // The button is expected to dismiss the dialog as well as start the activity checked
@@ -115,11 +136,15 @@
         // that started Firebase in this JVM; the test's goes in once that write is seen, so it comes last.
         val started = RuntimeEnvironment.getApplication().dataDir.parentFile!!.lastModified()
         val files = FirebaseApp.getInstance().applicationContext.filesDir
-        runUntil { files.listFiles().orEmpty().any { it.name.endsWith("_defaults.json") && it.lastModified() >= started } }
+        // Without that write the order of the two defaults is unknown, so the test must not go on.
+        waitFor("the app's own Remote Config defaults to be written") {
+            files.listFiles().orEmpty().any { it.name.endsWith("_defaults.json") && it.lastModified() >= started }
+        }
         // The flag is set to true. The returned task is polled, and then DepositLimits itself, so
         // the flag is visible before More reads it.
         val flag = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("no_deposit_bonus_active" to true))
-        runUntil { flag.isComplete && DepositLimits.isNoDepositBonusActive() }
+        waitFor("the test's Remote Config defaults to be set") { flag.isComplete }
+        waitFor("DepositLimits to see the flag") { DepositLimits.isNoDepositBonusActive() }
 
         val bonus = openMore().requireView().findViewById<TextView>(R.id.bonus)
 
